Several ad tests walk through unrelated paths on one container and one event list, and some check only the end result. Three splash loads are compared as one total, so a path that jumps twice can hide one that never jumps. Where a gated banner should stay away, the test looks only at the first child and would miss a banner added behind it. Each banner, reward, full-screen and splash path should be checked where it happens, so that a failure points to the path that broke. Every expectation that exists today must be kept.

The splash test is the clearest case. It calls loadSplashAd before init, again after init with no splash id, and a third time after the SDK flag is reset. Only then does it compare events with three entries of jump. The comment says each of those loads jumps once, but the assertion only proves that the three together jump three times.

Take a manager that jumps twice before init, not at all when the splash id is missing, and once when the flag is lost. The list is still jump, jump, jump, so the present lines pass. For a splash screen those are two real faults: the main scene opened twice on one path and an app stuck on the splash on another. With a check straight after each load, the first one sees jump, jump against an expected single jump and stops there.

The later half of the same test has a second hole. Its comment says the jump of a real splash only comes after the main looper runs its queued tasks, but the test checks the child count, idles the looper, and only then looks at events. A jump fired synchronously inside loadSplashAd would produce the same final list. An assertion that events is empty before the looper runs is what makes the comment true of the test and not just of the intention.

The gated banner test has a similar blind spot. After the call with flags true, false, false, it asserts that the child at index 0 is the marker. If the gate failed and the banner were appended to the container, the marker would still be at index 0 with the banner at index 1, and the check would pass. Asserting a child count of 1 next to assertSame closes that: the faulty container gives 2 and fails. The repeated call at the end has the same weakness, so it needs the same count.

The cause behind all of this is that one test method carries several paths. Shared state piles up in the container and in events, and each new step is asserted relative to what the earlier ones left behind. It also means that an early failure stops everything after it: if the full-screen video sequence is wrong, nothing is learned about loadChapinFull, with or without an id.

One option is to leave the methods as they are and only put extra assertions between the steps. That would fix the splash total, but a failing first step would still mask the rest, and a name such as splashJumpsToTheMainSceneOnceOnEveryPath would still not say which path broke. Giving each independent path its own method costs some repeated set-up, and in return the failing test's name is already the diagnosis. JUnit builds a new instance of the class per method, so container and events start empty without any clearing.

I don't want to split blindly, though, because some chains carry meaning. In the gated banner test, the two refused calls come before the one that renders. If a refused call started the interval, the third call would leave the container empty. That order is a real check, so the rendering test keeps both refused calls in front and says why. Keeping a single test that renders through the gate also avoids relying on whether the interval is remembered beyond one manager, which still has to be checked in the manager itself.

The init test is another chain worth keeping. It refuses a null config, refuses a config without an app id, and then succeeds on the same manager, which shows that a refusal is recoverable. Its comment promises that both refusals leave initStatus at UNINIT, while the status is only read after the second. Reading it after the null config as well is enough, and the method can stay whole.

For the splash paths I keep the first two loads together for the same reason. The manager that jumped before init goes on to be initialised, and its next load must jump exactly once again, so the list is checked and cleared between them. The lost-flag, null-activity and real-splash cases each get their own manager. The null-activity and real loads then no longer share one, and the present comments give no sign that the sequence was intended.

The null-activity case can also be held to the word once more strictly. Today the jump is seen straight away, and anything it might queue is mixed with the real splash's jump. On its own, the test can idle the looper after the immediate jump and compare again: the list must still be a single jump. If that path also posted a second one, the new check would show two entries.

The banner test joins three things: the default width, the release of a replaced ad, and removal by dislike. The width and the dislike need just one load, while the release needs two. In the replacement case I also want to know that the ad now stored under the tag is not released. At present only first.released is read, so a manager that released both ads would pass while showing a dead banner. The lookup in banners after the second load gives the current ad, provided the map is updated in place, which the field's use as a per-tag store suggests.

The reward and full-screen tests need no new expectations. The sequences loadError, then show, complete, reward true 5 金币, close, and the two show, complete, close lists are already exact. They only have to stand apart, each with the same configuration that it uses now: the full-screen video and the full interstitial with the id 946000003, and the loadError case with no id configured.

The lost-flag splash case needs the reflection line that also sits in freshAds. Since it now appears in a method of its own after initialisedAds, I'd rather give that step a name than have the same getDeclaredField call in two places. It must touch only the SDK flag and leave the manager alone, because the case is precisely a manager that believes it is initialised over an SDK that is not.

The tests should pin down four things that are loose now: one jump per splash path, no jump before the looper runs, no banner slipped in behind the marker, and a live ad after a replacement. The assertions rest on the manager doing what the present comments say. If one of them fails, the first thing to check is whether the comment or the manager is wrong, not whether to relax the check.

@@ -63,8 +63,13 @@
         // Clears the cached singleton and marks the SDK uninitialised, so no test inherits state
         // from an earlier one.
         AdShowUtils::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        markSdkUninitialised()
+        return AdShowUtils.getInstance()
+    }
+
+    /** Resets only the SDK's static flag; a manager that was already initialised is left as it is. */
+    private fun markSdkUninitialised() {
         TTAdSdk::class.java.getDeclaredField("initSuccess").apply { isAccessible = true }.setBoolean(null, false)
-        return AdShowUtils.getInstance()
     }
 
     private fun initialisedAds(config: AdShowUtils.AdConfigBuilder = AdShowUtils.AdConfigBuilder()): AdShowUtils {
@@ -81,6 +86,7 @@
         // Expects a null config, and a config without an app id, both to throw
         // NullPointerException and leave initStatus at UNINIT.
         assertThrows(NullPointerException::class.java) { ads.initAdConfigWithListener(app, false, null, null) }
+        assertEquals(AdShowUtils.AdInitStatus.UNINIT, ads.initStatus)
         assertThrows(NullPointerException::class.java) {
             ads.initAdConfigWithListener(app, false, AdShowUtils.AdConfigBuilder().builder(), null)
         }
@@ -97,7 +103,17 @@
     }
 
     @Test
-    fun bannerRendersIntoTheContainerReleasesTheOneItReplacesAndDislikeRemovesIt() {
+    fun bannerRendersIntoTheContainerAtTheDefaultWidth() {
+        val ads = initialisedAds(AdShowUtils.AdConfigBuilder().setBannerId("946000001"))
+        ads.loadBannerAd(activity, "banner", container)
+        assertEquals(1, container.childCount)
+        // With no banner width configured, the view is expected to be 600 dp wide: 1200 px at
+        // density 2.0.
+        assertEquals((600 * activity.resources.displayMetrics.density).toInt(), container.getChildAt(0).layoutParams.width)
+    }
+
+    @Test
+    fun bannerReleasesTheOneItReplaces() {
         val ads = initialisedAds(AdShowUtils.AdConfigBuilder().setBannerId("946000001"))
         ads.loadBannerAd(activity, "banner", container)
         // The private bannerMap is read to get the ad object stored under the tag.
@@ -108,34 +124,57 @@
         ads.loadBannerAd(activity, "banner", container)
         assertEquals(true, first.released)
         assertEquals(1, container.childCount)
-        // With no banner width configured, the view is expected to be 600 dp wide: 1200 px at
-        // density 2.0.
-        assertEquals((600 * activity.resources.displayMetrics.density).toInt(), container.getChildAt(0).layoutParams.width)
+        // The ad now stored under the tag is the one on screen, so it must still be live.
+        assertEquals(false, (banners["banner"] as TTNativeExpressAd).released)
+    }
+
+    @Test
+    fun dislikeRemovesTheBanner() {
+        val ads = initialisedAds(AdShowUtils.AdConfigBuilder().setBannerId("946000001"))
+        ads.loadBannerAd(activity, "banner", container)
         (container.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         // Clicking the rendered ad's inner child is expected to leave the container empty.
         assertEquals(0, container.childCount)
     }
 
     @Test
-    fun gatedBannerFollowsTheSwitchVipAndInterval() {
+    fun gatedBannerLeavesTheContainerAloneWhenSwitchedOff() {
         val ads = initialisedAds()
         val marker = View(activity)
         container.addView(marker)
-        // Flags (true, false, false) must leave the existing marker untouched.
+        // Flags (true, false, false) must leave the existing marker untouched, and must not add a
+        // banner behind it either.
         ads.loadBannerAd(true, false, false, activity, "banner", "946000001", 600f, 90f, container)
+        assertEquals(1, container.childCount)
         assertSame(marker, container.getChildAt(0))
+    }
+
+    @Test
+    fun gatedBannerClearsTheContainerForAVip() {
+        val ads = initialisedAds()
+        container.addView(View(activity))
         // Flags (true, true, true) must clear the container and add nothing.
         ads.loadBannerAd(true, true, true, activity, "banner", "946000001", 600f, 90f, container)
         assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun gatedBannerRendersOnceWithinTheIntervalAndRefusedCallsDoNotCount() {
+        val ads = initialisedAds()
+        // Neither refused call may start the interval, or the call after them would not render.
+        ads.loadBannerAd(true, false, false, activity, "banner", "946000001", 600f, 90f, container)
+        ads.loadBannerAd(true, true, true, activity, "banner", "946000001", 600f, 90f, container)
 
         // Flags (true, true, false) render one banner.
         ads.loadBannerAd(true, true, false, activity, "banner", "946000001", 600f, 90f, container)
         assertEquals(1, container.childCount)
+        val marker = View(activity)
         container.removeAllViews()
         container.addView(marker)
         // Repeating the same call straight away must leave the marker in place rather than render
         // again.
         ads.loadBannerAd(true, true, false, activity, "banner", "946000001", 600f, 90f, container)
+        assertEquals(1, container.childCount)
         assertSame(marker, container.getChildAt(0))
     }
 
@@ -157,11 +196,14 @@
     }
 
     @Test
-    fun rewardVideoForwardsItsCallbacksInOrderAndFailsBeforeInit() {
+    fun rewardVideoFailsBeforeInit() {
         // On a manager that was never initialised, the load is expected to report only loadError.
         freshAds().loadRewardVideoAd(activity, "945897478", TTAdConstant.VERTICAL, "", "", "", 0, recorder)
         assertEquals(listOf("loadError"), events)
-        events.clear()
+    }
+
+    @Test
+    fun rewardVideoForwardsItsCallbacksInOrder() {
         // Expected order: show, complete, reward with verify true, amount 5 and name 金币, then
         // close.
         initialisedAds().loadRewardVideoAd(activity, "945897478", TTAdConstant.VERTICAL, "u1", "", "金币", 5, recorder)
@@ -169,43 +211,66 @@
     }
 
     @Test
-    fun fullScreenVideoAndInterstitialForwardShowCloseAndLoadError() {
+    fun fullScreenVideoForwardsShowCompleteAndClose() {
         val ads = initialisedAds(AdShowUtils.AdConfigBuilder().setChapinFull("946000003"))
-        // With a full id configured, both the full-screen video and loadChapinFull are expected to
-        // report show, complete, close.
         ads.loadFullScreenVideoAd(false, false, false, activity, recorder)
         assertEquals(listOf("show", "complete", "close"), events)
-        events.clear()
+    }
+
+    @Test
+    fun fullInterstitialForwardsShowCompleteAndClose() {
+        val ads = initialisedAds(AdShowUtils.AdConfigBuilder().setChapinFull("946000003"))
         ads.loadChapinFull(activity, "full", recorder)
         assertEquals(listOf("show", "complete", "close"), events)
-        events.clear()
+    }
+
+    @Test
+    fun fullInterstitialWithoutAnIdReportsLoadError() {
         // Without setChapinFull, loadChapinFull is expected to report loadError.
         initialisedAds().loadChapinFull(activity, "full", recorder)
         assertEquals(listOf("loadError"), events)
     }
 
     @Test
-    fun splashJumpsToTheMainSceneOnceOnEveryPath() {
+    fun splashJumpsOnceBeforeInitAndOnceAfterItWithoutASplashId() {
         val ads = freshAds()
-        // A splash before init, one after init with no splash id, and one after the SDK flag is
-        // reset are each expected to jump once.
         ads.loadSplashAd(activity, container, recorder)
+        assertEquals(listOf("jump"), events)
+        events.clear()
+        // The same manager is initialised afterwards, so the early jump must neither swallow nor
+        // double the next one.
         ads.initAdConfigWithListener(app, false, AdShowUtils.AdConfigBuilder().setAdAppId("5000000").builder(), null)
         ads.loadSplashAd(activity, container, recorder)
-        TTAdSdk::class.java.getDeclaredField("initSuccess").apply { isAccessible = true }.setBoolean(null, false)
+        assertEquals(listOf("jump"), events)
+    }
+
+    @Test
+    fun splashJumpsOnceWhenTheSdkFlagIsLostAfterInit() {
+        val ads = initialisedAds()
+        markSdkUninitialised()
         ads.loadSplashAd(activity, container, "887000001", recorder)
-        assertEquals(listOf("jump", "jump", "jump"), events)
-
-        events.clear()
-        val shown = initialisedAds(AdShowUtils.AdConfigBuilder().setSplashId("887000001"))
-        // A null activity is expected to jump straight away.
-        shown.loadSplashAd(null, container, "887000001", recorder)
-        assertEquals(listOf("jump"), events)
-        shown.loadSplashAd(activity, container, recorder)
+        assertEquals(listOf("jump"), events)
+    }
+
+    @Test
+    fun splashWithoutAnActivityJumpsStraightAwayAndOnlyOnce() {
+        val ads = initialisedAds(AdShowUtils.AdConfigBuilder().setSplashId("887000001"))
+        ads.loadSplashAd(null, container, "887000001", recorder)
+        assertEquals(listOf("jump"), events)
+        // Nothing may be left in the queue that jumps a second time.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("jump"), events)
+    }
+
+    @Test
+    fun splashShowsInTheContainerAndJumpsOnceTheLooperRuns() {
+        val ads = initialisedAds(AdShowUtils.AdConfigBuilder().setSplashId("887000001"))
+        ads.loadSplashAd(activity, container, recorder)
         // With an activity and a splash id, the splash view is added to the container, and the
         // jump only comes after the main looper runs its queued tasks.
         assertEquals(1, container.childCount)
+        assertEquals(emptyList<String>(), events)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("jump", "jump"), events)
+        assertEquals(listOf("jump"), events)
     }
 }
